A chat message can carry an offer action and typed words at the same time, but its offer text only ever mentions the action and the amount. Words sent along with an offer are dropped without notice. Callers should be able to ask for the words too, on a new line below the offer text, for any offer type. They should also be able to cap the length of the words, with an ellipsis marking a cut, because a notification has little room. Surrounding whitespace is ignored, blank words add nothing, and a cap below one is rejected. Existing calls must keep their present text.

getValueText picks a string resource by offer type and, for types such as OFFER, REJECT and BUY, formats the amount into it. The result of that when expression is returned directly. The message property is never consulted on the way, so whatever the sender typed next to the offer has no influence on the text, and nothing tells the caller that there was more to show.

The data for a better text is already in the object. toJson writes Message, OfferType and Value side by side, so a message with both words and an action is a normal case for this class and not an accident. The gap is only in how the object describes itself. A caller could read message and glue it on, but each one would then have to decide on blank text, separators and shortening separately, and the results would probably drift apart.

I want this to be opt-in. The conversation adapter and the notification helper both call getValueText with only a context, and some offers, like the one the details screen builds, are created with an empty message. Showing the words to everyone by default would change what those screens display. Parameters with default values on the existing function leave such calls compiling and returning exactly the offer text, while a caller that wants the words says so. A separate function would work too, but it would sit beside this one with nearly the same purpose.

Two settings are enough: whether to include the words, and how many characters of them to allow. I considered folding them into a single number where zero means no words, but then a chat screen that wants everything would have to pass a huge value, and zero would carry a hidden meaning. With a boolean and a limit that defaults to Int.MAX_VALUE, the full text is the natural result of switching the option on, and the limit is there for tight places.

Take an OFFER with value 12.5 and the message "Can pick up today". Today the result is the message_offer pattern filled with 12.5, and the words are gone. With the option on, the result is that same text, a line break, and "Can pick up today". With a limit of 10 the words, 17 characters long, are cut: one character is kept for the ellipsis, the first nine are "Can pick " with a trailing space, the space is dropped, and the line reads "Can pick" followed directly by the ellipsis.

The limit covers the words only, not the offer text or the line break. The offer text comes from resources whose length depends on the translation, and cutting into it could lose the amount, which is the part the reader most needs. A caller therefore gets a predictable amount of chat text and always the whole offer statement. The parameter documentation has to state this, since a limit could easily be read as applying to the full result.

Blank words need care. A message consisting of spaces should not leave a dangling empty line under the offer, so I trim first and append only when something remains. Trimming before measuring also means padding does not use up the limit. A line break inside the words stays where it is, because the sender put it there. The separator is a line break instead of a dash or colon, since it reads the same in any language and needs no new string resource.

Cutting by index has one trap: an emoji usually takes two chars in a Kotlin string, and a cut between them leaves a broken character. If the last kept char is a high surrogate, I step back by one. For "Deal 👍 ok" with a limit of 7, six chars would be kept and the sixth is the first half of the emoji, so only "Deal " survives, and after trimming the result is "Deal" plus the ellipsis. A limit of 1 on longer text keeps no chars and gives just the ellipsis, so the look-back must not run at position zero. Limits of zero or less make no sense and are refused with require at the start, whether or not the words are requested, so that a wrong argument does not depend on the message to surface.

The when stays exhaustive over OfferType; its value simply goes into a local instead of straight out of the function. Because the words are appended after it, WITHDRAW and CANCEL, which ignore the value, still get them like every other type. toJson is not involved at all, so what is sent or stored keeps its form. The file's opening description of getValueText needs a sentence about the option.

Tests should pin down that the one-argument call returns only the offer text even when words are present, and that the option adds nothing for an empty or whitespace-only message. Beyond that I would check words exactly as long as the limit, which stay uncut, words one character longer, the emoji case above, a limit of 1, and a limit of 0 throwing IllegalArgumentException. One case with WITHDRAW is worth having to show that the words do not depend on an amount.

@@ -1,7 +1,8 @@
 /*
  * Represents one chat message, which may also carry an offer action and an amount. In a Parcel the
  * offer type is stored by enum ordinal. In JSON it is stored by its id and resolved back with
- * OfferType.fromId. getValueText turns the offer into display text from string resources.
+ * OfferType.fromId. getValueText turns the offer into display text from string resources. On request
+ * it also adds the words that were sent along with the offer, shortened if the caller sets a limit.
  */
 package com.garmerix.jabi.data
 
@@ -43,6 +44,14 @@
         parcel.writeDouble(value)
     }
 
+    /**
+     * The words of this message without surrounding whitespace, cut to maxLength characters. Empty
+     * if the message holds no words.
+     */
+    private fun getMessageText(maxLength: Int): String{
+        return shorten(this.message.trim(), maxLength)
+    }
+
     fun toJson(): JSONObject{
         val json = JSONObject()
         json.put("Id", this.id)
@@ -58,9 +67,17 @@
      * The when is exhaustive over OfferType, so a new enum value needs a branch here. For example,
      * an OFFER with value 12.5 is formatted into the message_offer pattern, while WITHDRAW and
      * CANCEL ignore the value.
+     *
+     * @param withMessage whether the words sent along with the offer follow on a new line. Blank
+     * words add nothing.
+     * @param maxMessageLength the most characters of those words to show, including the ellipsis
+     * that marks a cut. The offer text itself does not count and is never cut. Must be at least 1.
      */
-    fun getValueText(context: Context): String{
-        return when(this.offerType){
+    fun getValueText(context: Context,
+                     withMessage: Boolean = false,
+                     maxMessageLength: Int = Int.MAX_VALUE): String{
+        require(maxMessageLength > 0) { "maxMessageLength must be at least 1" }
+        val valueText = when(this.offerType){
             OfferType.OFFER -> String.format(context.getString(R.string.message_offer), this.value)
             OfferType.WITHDRAW ->context. getString(R.string.message_withdraw)
             OfferType.ACCEPT -> String.format(context.getString(R.string.message_accept), this.value)
@@ -68,15 +85,41 @@
             OfferType.CANCEL ->context. getString(R.string.message_cancel)
             OfferType.BUY -> String.format(context.getString(R.string.message_buy), this.value)
         }
+        val messageText = if(withMessage) getMessageText(maxMessageLength) else ""
+        if(messageText.isEmpty()){
+            return valueText
+        }
+        return valueText + MESSAGE_SEPARATOR + messageText
     }
 
     companion object CREATOR : Parcelable.Creator<Message> {
+        /** Stands between the offer text and the words sent along with it. */
+        private const val MESSAGE_SEPARATOR = "\n"
+
+        /** Marks words that were cut. */
+        private const val ELLIPSIS = "\u2026"
+
         override fun createFromParcel(parcel: Parcel): Message {
             return Message(parcel)
         }
 
         override fun newArray(size: Int): Array<Message?> {
             return arrayOfNulls(size)
+        }
+
+        /**
+         * Cuts text to at most maxLength characters, ellipsis included. A surrogate pair, such as
+         * an emoji, is never split.
+         */
+        private fun shorten(text: String, maxLength: Int): String{
+            if(text.length <= maxLength){
+                return text
+            }
+            var end = maxLength - ELLIPSIS.length
+            if(end > 0 && text[end - 1].isHighSurrogate()){
+                end--
+            }
+            return text.substring(0, end).trimEnd() + ELLIPSIS
         }
 
         fun createFromJson(jsonObject: JSONObject): Message{
